Anyone placing the facilities around a community on a map gets only the grouped list, and has to walk every group, cope with groups that have no items and skip facilities without coordinates. The protocol should also offer the current facilities that have a location as one flat list, empty when there are none, so that each screen need not repeat that walk. The grouped list must stay available as it is.

Today the only getter for the data is `getHaRelateList()`, which returns the whole `HaRelateInfoList`, the same object that listeners receive in the published results. A caller that wants points for a map must call `getAllFacility()`, allow for null, go through each `FacilityGroup`, allow for null `items`, and drop each `CommItem` whose `location` is null. This class already does precisely that walk when it converts downloaded locations with `convertToWGS`, so the rule for what counts as a placeable facility is written here but locked inside the conversion. The environment map controller takes its data from `getHaRelateList()`, so it probably carries a similar walk of its own.

I want one private static helper, `collectLocatedItems`, that takes a list and returns the items with a location, and a public `getLocatedItems()` that applies it to `haRelate`. The conversion then uses the same helper on the freshly parsed `ha`. Copying the nested loops into a getter would be shorter to think about, but it would leave two versions of the same rule in one class. The helper has to take the list as an argument, because during conversion the new list is `ha` and not yet the one in the field. Putting the method on `HaRelateInfoList` is another option, but that touches the data class for something this class already knows how to do.

Take a list with two groups, the first holding three items of which the second has no location, the other with null `items`. The present conversion loops call `convertToWGS` on the first and third items and on nothing else. With the helper, the collected vector holds those same two items in the same order, and each is converted once per appearance, as now. `getLocatedItems()` on that list gives the same two items. If `getAllFacility()` returns null, the present code converts nothing; the helper gives an empty vector, so the conversion again does nothing and a caller gets an empty result, never null.

The vector is new on every call, so a caller may sort or trim it without disturbing the groups. The `CommItem` objects inside are the shared ones, though, so changing an item's location changes it in the grouped list too; I say so in the method comment. The flat result also loses which group an item belongs to. A screen that needs group titles or icons should keep using `getHaRelateList()`, whose behaviour does not change. The result reflects the list held at the moment of the call, so after a new list arrives the caller has to ask again.

A test should pin down the mixed case above, including order, and the null group vector. It should also check that removing an element from the returned vector leaves the groups intact. On the conversion side, it is worth checking that with a corrector present each located item is still converted and an item without a location causes no failure.

@@ -90,6 +90,31 @@
 
 	public HaRelateInfoList getHaRelateList() {
 		return haRelate;
+	}
+
+	/**
+	 * 取得当前列表中所有带坐标的设施，不分组，没有时返回空列表
+	 * 
+	 * The vector is new on each call, but its items are shared with getHaRelateList().
+	 */
+	public Vector<CommItem> getLocatedItems() {
+		return collectLocatedItems(haRelate);
+	}
+
+	// Collects the items that have a location, group by group in list order.
+	private static Vector<CommItem> collectLocatedItems(HaRelateInfoList list) {
+		Vector<CommItem> located = new Vector<CommItem>();
+		Vector<FacilityGroup> facs = list.getAllFacility();
+		if (facs != null) {
+			for (FacilityGroup fac : facs) {
+				if (fac.items != null) {
+					for (CommItem item : fac.items)
+						if (item.location != null)
+							located.add(item);
+				}
+			}
+		}
+		return located;
 	}
 
 	private ExcuteListener loopListener = new ExcuteListener() {
@@ -171,16 +196,8 @@
 					if(corrector != null){
 						// Conversion runs only with a corrector, and then every item with a
 						// location in every facility group is converted.
-						Vector<FacilityGroup> facs = ha.getAllFacility();
-						if(facs != null){
-							for(FacilityGroup fac : facs){
-								if(fac.items != null){
-									for(CommItem item : fac.items)
-										if(item.location != null)
-											item.location.convertToWGS(locc);
-								}
-							}
-						}
+						for(CommItem item : collectLocatedItems(ha))
+							item.location.convertToWGS(locc);
 					}
 					
 					// Only the first element child of the first resultlist is parsed.
